When the quake and tsunami alarm screen opens, the switch accepts toggles while the server value is still being fetched. If the user toggles during that time, the late reply can overwrite the choice just made, both in the stored preference and on screen. A failed fetch is also not repeated when the user returns to the same screen.

Please lock the switch until the fetch has succeeded or failed. After a failed fetch, returning to the screen should fetch again, unless the user has toggled the switch since. Otherwise, a restarted screen should keep its stored value as it does today.

On each start, `onStart` calls `initViews`, which copies the stored `QUAKE_TSUNAMI_ALARM` preference into `onoffSwitch`. If the instance is not a restarted one, it then calls `QuakeTsunamiAlarmManager.get`. A successful reply overwrites the preference and runs `initViews` again on the UI thread, while a failed one only logs. Nothing in this sequence tells the rest of the fragment that a fetch is running, and that missing state is the cause of both problems.

Suppose the preference and the server both hold false, and the user turns the switch on before the fetch has answered. The upload of true succeeds and the preference becomes true. If the fetch read the server before the upload arrived, its reply is false, so the present callback stores false and `initViews` turns the switch off, although the server now holds true. With the switch disabled during the fetch, the user cannot make that toggle yet. The reply false is stored, the switch is enabled, and a later toggle uploads true with no older reply left to undo it.

I could instead leave the switch enabled and discard a reply that arrives after a toggle. That avoids the wait, but the user would then be toggling from a stored value that may differ from the server's, and a failed upload would revert the switch to a value nobody has confirmed. Locking is simpler to reason about. Its cost is that a slow request keeps the switch disabled until it answers, which I accept because a failure also unlocks it.

A single Boolean would cover the lock but not the second need, so I use a small private enum with `IDLE`, `LOADING` and `FAILED`. `initViews` enables the switch whenever the state is not `LOADING`. Putting this in `initViews` matters because that function runs on every start: if the view is rebuilt or the user returns while a request is pending, the switch is locked again without special handling. Both outcomes of the fetch go through one helper, which records the state and then refreshes the switch on the UI thread.

The early return for a restarted instance now also requires that the last fetch did not fail. Take a fetch that fails, after which the user leaves and comes back with `isRestartedInstance` true. Today the method returns at once and the switch keeps the stored value. With the new condition the state is `FAILED`, so a new fetch starts. A restarted instance in `IDLE` still returns as before, and one in `LOADING` returns too, so no second request joins the pending one.

Repeating the fetch opens one new race that I have to close. After a failure the switch is enabled, so the user may toggle it and leave the app while the upload is running. If the state were still `FAILED` on return, the new fetch could read the old server value and overwrite the upload's result. The listener therefore sets the state to `IDLE` once it knows the event came from the user. That assignment must come after the `ignoreCheckChange` check, because a programmatic change is not a user's choice. If that upload fails as well, a restart does not fetch again, which matches the exception in the request.

The callback may run off the UI thread, since the present code wraps `initViews` in `runOnUiThread`, so I mark the state as volatile. On success the preference is written before the state leaves `LOADING`, so an `initViews` call that enables the switch also reads the new value. The lock relies on `get` always invoking its callback, even after the fragment stops; that still has to be checked in the manager.

Tests should hold the callback back and check that the switch is disabled, then deliver a success and a failure and check that each one enables it. They should also cover a restart in each of the three states, and a restart after a failure followed by a toggle, which must not fetch. `newInstance` keeps its signature, so the notification settings screen, which passes "menu", needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for the quake and tsunami alarm and keeps it in step with the server and a stored
  * preference. Each start sets the switch from the preference. Unless the instance was restarted,
- * it then fetches the server value, stores it and shows it. A toggle uploads the new value behind
+ * it then fetches the server value, stores it and shows it. The switch is locked while that fetch
+ * runs. A restarted instance fetches again only if its last fetch failed and the user has not
+ * toggled the switch since. A toggle uploads the new value behind
  * a progress dialog; only success writes the preference, and failure turns the switch back. Every
  * programmatic change sets ignoreCheckChange first, so the listener skips that one event instead
  * of uploading.
@@ -31,6 +33,16 @@
     // Set when the switch is reverted programmatically so that the resulting change event is ignored
     private var ignoreCheckChange = false
     
+    private enum class FetchState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+    
+    // Volatile because the fetch callback may run outside the UI thread
+    @Volatile
+    private var fetchState = FetchState.IDLE
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useGoUp = true
@@ -53,6 +65,10 @@
                     ignoreCheckChange = false
                     return@subscribe
                 }
+                
+                // The user's own choice replaces a missed server value. A restart during the upload
+                // must not fetch an older value over it.
+                fetchState = FetchState.IDLE
                 
                 ProgressDialogFragment.showDialog(this).also { dialog ->
                     QuakeTsunamiAlarmManager.upload(this, on) { result, error ->
@@ -92,21 +108,32 @@
         super.onStart()
         initViews()
         showPromptPushNotificationDialog()
-        // A restarted instance keeps the stored value. Otherwise the server value overwrites it
-        // and initViews runs again on the UI thread; a failed fetch only logs.
-        if (isRestartedInstance) return
+        // A restarted instance keeps the stored value unless its last fetch failed. Otherwise the
+        // server value overwrites it. The switch stays locked until the fetch succeeds or fails,
+        // so that a late reply cannot undo a toggle.
+        if (isRestartedInstance && fetchState != FetchState.FAILED) return
+        fetchState = FetchState.LOADING
+        binding.onoffSwitch.isEnabled = false
         QuakeTsunamiAlarmManager.get(this) { info, error ->
             if (error == null && info != null) {
                 Logger.i(this, "無料地震・津波アラームの設定の取得に成功しました：$info")
                 preferences().set(PreferenceKey.QUAKE_TSUNAMI_ALARM, info)
-                runOnUiThread { initViews() }
+                finishFetch(FetchState.IDLE)
             } else {
                 Logger.e(this, "無料地震・津波アラームの設定の取得に失敗しました ${error?.message}")
+                finishFetch(FetchState.FAILED)
             }
         }
     }
     
+    // Records how the fetch ended, then shows the stored value and unlocks the switch.
+    private fun finishFetch(state: FetchState) {
+        fetchState = state
+        runOnUiThread { initViews() }
+    }
+    
     private fun initViews() {
+        binding.onoffSwitch.isEnabled = fetchState != FetchState.LOADING
         val on = preferences().get(PreferenceKey.QUAKE_TSUNAMI_ALARM, false)
         // Setting isChecked to its current value raises no change event. The flag is therefore set
         // only on a real change; otherwise it would swallow the next user toggle.
